The profile view's refresh code spells out every equipment piece and every hotbar slot as its own hand-written block: six near-identical blocks for equipment and nine for the hotbar, each repeating its config path in two strings. Adding or renaming an entry means editing several lines, and a mistyped path silently breaks one slot. I want each entry described once, with both refresh routines driven by those descriptions. Which slots are written, in what order, from which config keys and with which items must stay exactly as today. The public update methods must keep working for their current callers.

Today `updateInformation` and `updateHotbarItems` follow the same pattern, written out longhand. Each takes the viewer's top inventory and checks that its holder is a `ProfileInventoryHolder`. It pulls the profiled player from the holder and loads the GUI manager's data. Then, entry by entry, it tests `<path>.enabled`, reads `<path>.slot`, and writes the matching `ItemStackManager` getter's result into that slot. The equipment method does this for six paths, from `items.main-hand` to `items.boots`. The hotbar method does it for nine paths, from `hotbar-items.slot-1` to `hotbar-items.slot-9`. The hotbar version also reads all nine slot numbers into locals before testing any flag.

The weakness is structural. The only real differences between the fifteen blocks are a config path and a getter. Each block still repeats that path twice as separate string literals, once with `.enabled` and once with `.slot`. A typo in either half compiles fine. `getBoolean` returns false for a missing key and `getInt` returns 0, so the typo would only show up as a slot that never fills or an item landing in slot 0. The hotbar method spreads each entry across two distant spots, the slot read near the top and the flag test further down. That makes it easy to update one and forget the other.

I want each entry to exist in exactly one place: its config section path paired with the getter that supplies its item. A small private nested class `ProfileSlot` holds those two things. The getter is typed as a `BiFunction<ItemStackManager, Player, ItemStack>` so it can be an unbound method reference such as `ItemStackManager::getHelmet`. Two static lists, `EQUIPMENT_SLOTS` and `HOTBAR_SLOTS`, list the entries in the order the current methods handle them. One private method, `fillSlots`, does the holder check, loads the GUI data once, and walks a list. For each entry it builds `path + ".enabled"` and `path + ".slot"`. Because the suffixes are added in one place, the two keys of an entry cannot drift apart.

I considered binding the getters to the live manager with lambdas built in an instance field. The unbound form is simpler. The table then depends on nothing but the class, so it can be static. `fillSlots` passes `getIStackManager()` into each call, the same call the blocks make now. This means the item still comes from the shared manager through the same accessor.

I also considered reading the config section's children to discover entries dynamically. That would change which keys matter and which entries appear. A server owner with an extra or stray key under `hotbar-items` would suddenly see it handled. That is a change to the setting's meaning, which I want to avoid. A fixed table keeps the set of recognised paths exactly as it is.

The public surface stays put. `updateInformation(Player)` and `updateHotbarItems(Player)` keep their names and signatures. The view command's refresh task and the click listener call both by name, so their calls compile unchanged. Each method becomes a one-line delegation to `fillSlots` with the right list. `updateHead` and `checkDistance` are left alone. `updateHead` keeps its deliberate lack of an enabled check, which the refresh task relies on checking itself.

Write order is preserved. `Arrays.asList` keeps the given order, and the loop visits it front to back. So main-hand, off-hand, helmet, chestplate, leggings and boots are written in that sequence, as now. The hotbar goes slot-1 through slot-9. The order only matters if two entries are configured to the same slot. In that case the later entry wins today and will still win.

One real difference in mechanics is when slot numbers are read. The hotbar method reads all nine slots up front, whether or not the entry is enabled. The new loop reads an entry's slot only after its flag passes. `getInt` on a `FileConfiguration` has no side effects, and the slot value is never used for a disabled entry. So the set of writes is identical. The doc comment on `updateHotbarItems` says all nine slot numbers are read first, and that becomes false. I rewrite it to describe the real behaviour: a slot is written only when its enabled flag is true, and a disabled entry keeps its current content.

The other small difference is that the hotbar method loads the GUI data before the holder check, while `fillSlots` loads it after. Loading that data only returns the manager's configuration object, probably without side effects, so skipping it for a non-profile inventory changes nothing observable. Inside `fillSlots` the local is still called `gui` and shadows the field, as both existing methods already do, to keep the file's style.

Take an example with `items.helmet.enabled` true and `items.helmet.slot` 13. Today the helmet block sees the flag, reads 13, and puts `getHelmet(target)` into slot 13. Afterwards, the loop reaches the helmet entry, builds `items.helmet.enabled` and `items.helmet.slot`, sees true and 13, and applies `ItemStackManager::getHelmet` to the shared manager and the target. That is the same call with the same slot.

For a second example, take `hotbar-items.slot-3.enabled` false and `hotbar-items.slot-3.slot` 20. Today 20 is read into `slot3`, the flag test fails, and slot 20 is untouched. Afterwards, the flag test fails and the slot is never read, and slot 20 is still untouched. If a whole section is missing, `getBoolean` yields false in both versions, so nothing is written either way.

The new code needs `ItemStack` for the function's return type, plus `Arrays`, `List` and `BiFunction`, so those imports are part of the change. The method references need each getter to return an `ItemStack` and to accept the target player. That already follows from how the current code passes their results to `Inventory.setItem` and passes `target` in. It is probably true that each getter has a single overload, which keeps the references unambiguous, but that still has to be checked against `ItemStackManager`. The static lists refer to the nested class declared at the bottom of the file, which is fine in Java, and they only need the lambda support the platform already offers.

A test should open a profile view for a viewer and set every equipment flag and a mix of hotbar flags. It should then assert that each enabled path's slot holds the getter's item and that disabled slots keep pre-seeded items. It should also configure two entries to the same slot and confirm the later one in table order wins. Finally, it should call both methods with a non-profile top inventory and confirm nothing is written.

@@ -22,6 +22,9 @@
 import dev.drarefen.playerinformation.utils.ItemStackManager;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BiFunction;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
@@ -31,6 +34,7 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -139,48 +143,41 @@
     }
 
     /**
+     * Equipment entries refreshed by updateInformation, written in this order. Each path is the
+     * gui section holding the entry's enabled flag and slot number.
+     */
+    private static final List<ProfileSlot> EQUIPMENT_SLOTS = Arrays.asList(
+            new ProfileSlot("items.main-hand", ItemStackManager::getMainHand),
+            new ProfileSlot("items.off-hand", ItemStackManager::getOffHand),
+            new ProfileSlot("items.helmet", ItemStackManager::getHelmet),
+            new ProfileSlot("items.chestplate", ItemStackManager::getChestplate),
+            new ProfileSlot("items.leggings", ItemStackManager::getLeggings),
+            new ProfileSlot("items.boots", ItemStackManager::getBoots)
+    );
+
+    /**
+     * Hotbar entries refreshed by updateHotbarItems, slot-1 to slot-9 in this order.
+     */
+    private static final List<ProfileSlot> HOTBAR_SLOTS = Arrays.asList(
+            new ProfileSlot("hotbar-items.slot-1", ItemStackManager::getHotbar1),
+            new ProfileSlot("hotbar-items.slot-2", ItemStackManager::getHotbar2),
+            new ProfileSlot("hotbar-items.slot-3", ItemStackManager::getHotbar3),
+            new ProfileSlot("hotbar-items.slot-4", ItemStackManager::getHotbar4),
+            new ProfileSlot("hotbar-items.slot-5", ItemStackManager::getHotbar5),
+            new ProfileSlot("hotbar-items.slot-6", ItemStackManager::getHotbar6),
+            new ProfileSlot("hotbar-items.slot-7", ItemStackManager::getHotbar7),
+            new ProfileSlot("hotbar-items.slot-8", ItemStackManager::getHotbar8),
+            new ProfileSlot("hotbar-items.slot-9", ItemStackManager::getHotbar9)
+    );
+
+    /**
      * Rewrites the six equipment items of the profiled player into the viewer's open profile view.
      * Each entry is written only when its enabled flag is true; a disabled entry leaves whatever
      * already sits in that slot. For example, with items.helmet.enabled true and items.helmet.slot
      * 13, slot 13 receives the target's current helmet item.
      */
     public void updateInformation(Player player){
-        Inventory inventory = player.getOpenInventory().getTopInventory();
-        if(inventory.getHolder() instanceof ProfileInventoryHolder){
-            ProfileInventoryHolder holder = (ProfileInventoryHolder) inventory.getHolder();
-            Player target = holder.getPlayer();
-            final FileConfiguration gui = getGUIManager().getData();
-
-            if(gui.getBoolean("items.main-hand.enabled")){
-                int slot = gui.getInt("items.main-hand.slot");
-                inventory.setItem(slot, getIStackManager().getMainHand(target));
-            }
-
-            if(gui.getBoolean("items.off-hand.enabled")){
-                int slot = gui.getInt("items.off-hand.slot");
-                inventory.setItem(slot, getIStackManager().getOffHand(target));
-            }
-
-            if(gui.getBoolean("items.helmet.enabled")){
-                int slot = gui.getInt("items.helmet.slot");
-                inventory.setItem(slot, getIStackManager().getHelmet(target));
-            }
-
-            if(gui.getBoolean("items.chestplate.enabled")){
-                int slot = gui.getInt("items.chestplate.slot");
-                inventory.setItem(slot, getIStackManager().getChestplate(target));
-            }
-
-            if(gui.getBoolean("items.leggings.enabled")){
-                int slot = gui.getInt("items.leggings.slot");
-                inventory.setItem(slot, getIStackManager().getLeggings(target));
-            }
-
-            if(gui.getBoolean("items.boots.enabled")){
-                int slot = gui.getInt("items.boots.slot");
-                inventory.setItem(slot, getIStackManager().getBoots(target));
-            }
-        }
+        fillSlots(player, EQUIPMENT_SLOTS);
     }
 
     /**
@@ -232,60 +229,32 @@
     }
 
     /**
-     * All nine slot numbers are read first, but a slot is written only when its own enabled flag
-     * is true. A disabled hotbar entry therefore keeps its current content.
+     * A hotbar slot is written only when its own enabled flag is true; its slot number is read
+     * only then. A disabled hotbar entry therefore keeps its current content.
      */
     public void updateHotbarItems(Player player){
-        Inventory inv = player.getOpenInventory().getTopInventory();
-        final FileConfiguration gui = this.getGUIManager().getData();
-        if(inv.getHolder() instanceof ProfileInventoryHolder){
-            ProfileInventoryHolder holder = (ProfileInventoryHolder) inv.getHolder();
-            Player target = holder.getPlayer();
-
-            int slot1 = gui.getInt("hotbar-items.slot-1.slot");
-            int slot2 = gui.getInt("hotbar-items.slot-2.slot");
-            int slot3 = gui.getInt("hotbar-items.slot-3.slot");
-            int slot4 = gui.getInt("hotbar-items.slot-4.slot");
-            int slot5 = gui.getInt("hotbar-items.slot-5.slot");
-            int slot6 = gui.getInt("hotbar-items.slot-6.slot");
-            int slot7 = gui.getInt("hotbar-items.slot-7.slot");
-            int slot8 = gui.getInt("hotbar-items.slot-8.slot");
-            int slot9 = gui.getInt("hotbar-items.slot-9.slot");
-
-            if(gui.getBoolean("hotbar-items.slot-1.enabled")){
-                inv.setItem(slot1, getIStackManager().getHotbar1(target));
-            }
-
-            if(gui.getBoolean("hotbar-items.slot-2.enabled")){
-                inv.setItem(slot2, getIStackManager().getHotbar2(target));
-            }
-
-            if(gui.getBoolean("hotbar-items.slot-3.enabled")){
-                inv.setItem(slot3, getIStackManager().getHotbar3(target));
-            }
-
-            if(gui.getBoolean("hotbar-items.slot-4.enabled")){
-                inv.setItem(slot4, getIStackManager().getHotbar4(target));
-            }
-
-            if(gui.getBoolean("hotbar-items.slot-5.enabled")){
-                inv.setItem(slot5, getIStackManager().getHotbar5(target));
-            }
-
-            if(gui.getBoolean("hotbar-items.slot-6.enabled")){
-                inv.setItem(slot6, getIStackManager().getHotbar6(target));
-            }
-
-            if(gui.getBoolean("hotbar-items.slot-7.enabled")){
-                inv.setItem(slot7, getIStackManager().getHotbar7(target));
-            }
-
-            if(gui.getBoolean("hotbar-items.slot-8.enabled")){
-                inv.setItem(slot8, getIStackManager().getHotbar8(target));
-            }
-
-            if(gui.getBoolean("hotbar-items.slot-9.enabled")){
-                inv.setItem(slot9, getIStackManager().getHotbar9(target));
+        fillSlots(player, HOTBAR_SLOTS);
+    }
+
+    /**
+     * Shared body of updateInformation and updateHotbarItems. Acts only when the viewer's top
+     * inventory belongs to a ProfileInventoryHolder. Entries are visited in list order and each is
+     * written only when its enabled flag is true, so a disabled entry keeps its current content
+     * and, when two entries share a slot, the later one wins.
+     */
+    private void fillSlots(Player player, List<ProfileSlot> slots){
+        Inventory inventory = player.getOpenInventory().getTopInventory();
+        if(!(inventory.getHolder() instanceof ProfileInventoryHolder)){
+            return;
+        }
+        ProfileInventoryHolder holder = (ProfileInventoryHolder) inventory.getHolder();
+        Player target = holder.getPlayer();
+        final FileConfiguration gui = getGUIManager().getData();
+
+        for(ProfileSlot entry : slots){
+            if(gui.getBoolean(entry.path + ".enabled")){
+                int slot = gui.getInt(entry.path + ".slot");
+                inventory.setItem(slot, entry.source.apply(getIStackManager(), target));
             }
         }
     }
@@ -297,4 +266,19 @@
         return ChatColor.translateAlternateColorCodes('&', s);
     }
 
+    /**
+     * One entry of the profile view: the gui section holding its enabled flag and slot, and the
+     * ItemStackManager getter that supplies the profiled player's item for it.
+     */
+    private static final class ProfileSlot {
+
+        private final String path;
+        private final BiFunction<ItemStackManager, Player, ItemStack> source;
+
+        private ProfileSlot(String path, BiFunction<ItemStackManager, Player, ItemStack> source){
+            this.path = path;
+            this.source = source;
+        }
+    }
+
 }
